UserAccessScreen accepts an extraContent argument, but the screen never shows it. Whatever a caller passes, the screen always renders the built-in default content in that slot. Its change tracking also always treats the argument as unchanged, so a new value never triggers a recomposition on its own. Callers that pass null, which is what the screen route does today, must keep getting the default. A caller that passes its own content should see that content rendered, and should see the screen recompose when it hands over a different one.

The screen takes seven real arguments plus the composer and the changed flags. Six of them go through the usual check. When the caller has left a slot's bits clear, the code asks the composer whether the instance changed and ORs in the "different" or "same" bit for that slot. The seventh argument, extraContent, gets no such check. The dirty2 expression simply ORs 0x180000 onto the result, which sets bits 19 and 20 of the seventh slot whatever the caller passed.

The compose path then makes the argument useless. It assigns content = ScreenComposableCache.screenCache0 and hands that to kc.d_2.d as the fourth argument. The restart lambda keeps that same value. extraContent only appears on the skip path, where it is copied into content so that ComposeLambda can store it. That copy has no visible effect, because the next non-skipped pass overwrites it with the cached default again. So a caller's content is dropped, and the skip check never notices that it changed.

The skip condition shows the second half of the problem. The mask 0x92493 keeps bit 0 and the low bit of each slot, and the body is skipped only when the masked value equals 0x92492. For the seventh slot the relevant bit is 0x80000. The forced 0x180000 always sets it, so the seventh slot always reads "unchanged". Suppose all other arguments are the same and the caller switches from one content lambda to another. The masked value is still 0x92492, the composer skips, and nothing is redrawn. Even if it did recompose, the lambda would be thrown away.

The wanted behaviour keeps the default while honouring a real argument. I resolve the effective content once, just before the seventh slot's flags are computed: extraContent when it is non-null, ScreenComposableCache.screenCache0 otherwise. The only known caller, the screen route, passes null with changed 0. It therefore keeps getting exactly the cached default it gets today. A caller that supplies its own Function2 gets that instead.

Next, the seventh slot should be tracked like the others. When (changed & 0x180000) is zero, I ask composer.changedInstance on the resolved content and OR in 0x100000 when it changed and 0x80000 when it did not. This mirrors the other slots: the "different" value is the higher bit and the "same" value the lower. If the caller has already filled those bits, they are kept. I also spell the onRevokeAccessClick check as a plain if block like the five before it, rather than a nested conditional feeding straight into dirty2. That way the seventh check can follow it, and dirty2 becomes just the finished dirty value.

I check the resolved value rather than the raw extraContent, because the resolved value is what kc.d_2.d receives and what the restart lambda keeps. With a caller that always passes null, the instance checked is always the cached singleton, so after the first composition it reads "same". If a caller switches between null and a lambda, the resolved instance changes and the slot correctly reads "different". If I checked only extraContent and forced Static for null, a switch from a lambda back to null would be reported as never changing while the passed content in fact changed.

An alternative the code hints at is to keep the forced 0x180000 and only swap the compose-path assignment to use extraContent. That would render caller content on the first pass, but a later change of lambda would still be skipped by the 0x92492 test, so the fix would be half done. Another alternative is a separate default mask in the style of a Kotlin default parameter. No caller passes such a mask, and the signature would have to change, so a null fallback fits the existing call better.

With content resolved up front, the skip branch no longer needs to assign anything; it just calls skipToGroupEnd. The compose branch no longer assigns the cached default either; it passes content as before. ComposeLambda still receives content and the caller's changed value. On a restart it therefore gets the resolved lambda back, never null. Resolving it again is a no-op, and changedInstance reads "same" unless something new arrived. The standalone declaration of content goes away because it is now initialised where it is resolved.

The flags passed to kc.d_2.d need a note. The expression dirty2 >> 9 & 0x1c00 moves bits 19 to 21 down to bits 10 to 12, the fourth argument's slot. It stays as it is. Today it always yields 0xC00, the "static" marker. After the change it yields 0x800 when the content is new, which includes the first composition, since changedInstance reports a change when nothing was remembered. It yields 0x400 when the content is the same, or whatever the caller supplied in those bits. The constant 0x30006030 and the 453 stay.

Two worked examples. First, the route's call with a null extraContent, changed 0, and a recomposition where every argument is the same instance as before. Today dirty2 masked gives 0x92492 and the body is skipped. Afterwards, content resolves to screenCache0, the seventh check ORs in 0x80000, the masked value is again 0x92492, and the body is skipped just the same. Second, all arguments the same except extraContent, which moves from lambda A to lambda B. Today the masked value is 0x92492, the body is skipped, and B is never shown. Afterwards the seventh check ORs in 0x100000, so bit 19 is clear and the masked value is 0x12492. The screen recomposes and passes B with 0x800 in the fourth slot.

Several comments become false and need mending. The header should say four parts are passed, the last being the caller's content or the cached default. The null-check comment should say that a null extraContent stands for the default rather than being merely unchecked. The comment about the forced 0x180000 goes. The compose-path comment about screenCache0 replacing extraContent goes. The shift comment should give the possible results instead of a fixed 0xC00. The restart comment should add that the kept content is the resolved one.

A test should pin down four things. A null extraContent still renders the default and skips on an identical recomposition. A non-null extraContent is what reaches the fourth slot. Swapping to a different lambda with otherwise identical arguments forces recomposition. Caller-supplied bits in the seventh slot are respected without a composer query.

@@ -1,10 +1,11 @@
 /*
  * Holds the user-access screen composable and a fixed list of preview permissions.
- * UserAccessScreen works out which of its arguments changed and then either skips or passes three
+ * UserAccessScreen works out which of its arguments changed and then either skips or passes four
  * parts to kc.d_2.d: a top bar (AccessScreenContent kind 1), a ButtonLambda over uiState and
- * onNavigateToAddAccess, and a ContentLambda over uiState, both Function1 callbacks and
- * settingsAction. After the group ends it registers a kind-0 ComposeLambda so the screen can be
- * recomposed later with the same arguments.
+ * onNavigateToAddAccess, a ContentLambda over uiState, both Function1 callbacks and
+ * settingsAction, and the extra content, which is extraContent when given and
+ * ScreenComposableCache.screenCache0 when extraContent is null. After the group ends it registers
+ * a kind-0 ComposeLambda so the screen can be recomposed later with the same arguments.
  */
 package app.access;
 
@@ -62,7 +63,8 @@
 
     public static final void UserAccessScreen(Result uiState, NavigatorAction navigator, Function0 onNavigateToAddAccess, ConnectionSettingsAction settingsAction, Function1 onPublicAccessChange, Function1 onRevokeAccessClick, Function2 extraContent, K0.o_2 composer, int changed) {
         // Only uiState, onNavigateToAddAccess and the two Function1 callbacks are null-checked;
-        // navigator, settingsAction and extraContent are passed on unchecked.
+        // navigator and settingsAction are passed on unchecked, and a null extraContent stands
+        // for the default content.
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onNavigateToAddAccess, "onNavigateToAddAccess");
         Intrinsics.checkNotNullParameter(onPublicAccessChange, "onPublicAccessChange");
@@ -90,24 +92,28 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onPublicAccessChange) ? 16384 : 8192;
         }
-        // extraContent gets no instance check; ORing in 0x180000 fills its slot (bits 19 and 20),
-        // so it always counts as unchanged.
-        int dirty2 = ((0x30000 & changed) == 0 ? dirty | (composer.changedInstance(onRevokeAccessClick) ? 131072 : 65536) : dirty) | 0x180000;
-        Function2 content;
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onRevokeAccessClick) ? 131072 : 65536;
+        }
+        // A null extraContent falls back to ScreenComposableCache.screenCache0. The resolved value
+        // is the one tracked in the seventh slot, passed on, and kept by the restart lambda.
+        Function2 content = extraContent != null ? extraContent : ScreenComposableCache.screenCache0;
+        // The seventh slot (bits 19 to 21) is checked like the others: 0x100000 when the resolved
+        // content changed and 0x80000 when it did not.
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(content) ? 0x100000 : 0x80000;
+        }
+        int dirty2 = dirty;
         // The mask 0x92493 keeps bit 0 and the low bit of each of the seven slots (2, 16, 128,
         // 1024, 8192, 65536, 0x80000). Equality with 599186 (0x92492) means bit 0 is clear and
         // every slot reads unchanged, and only then, with the composer skipping, is the body
         // skipped.
         if ((0x92493 & dirty2) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            content = extraContent;
         } else {
-            // On the compose path the content slot is ScreenComposableCache.screenCache0 rather
-            // than extraContent, and this value is the one the restart lambda keeps.
-            content = ScreenComposableCache.screenCache0;
             // dirty2 >> 9 & 0x1c00 moves the seventh slot (bits 19 to 21) down to bits 10 to 12,
-            // the slot of the fourth argument, where content is passed; with the forced 0x180000
-            // the result is 0xC00.
+            // the slot of the fourth argument, where content is passed; the result is 0x800 when
+            // the content changed, 0x400 when it did not, or the caller's own bits for that slot.
             kc.d_2.d(null, S0.b_2.d(-1101413818, composer, new AccessScreenContent(navigator, 1)), null, content,
                     S0.b_2.d(1738717731, composer, new ButtonLambda(uiState, onNavigateToAddAccess, 1)), 1, 0L, 0L, null,
                     S0.b_2.d(-37338533, composer, new ContentLambda(uiState, onPublicAccessChange, onRevokeAccessClick, settingsAction, 8)), composer, dirty2 >> 9 & 0x1c00 | 0x30006030, 453);
@@ -115,7 +121,8 @@
         K0.q0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             // When scope is null no restart lambda is kept; the flags stored are the caller's
-            // changed value, not dirty2.
+            // changed value, not dirty2, and the content kept is the resolved one, so a null
+            // extraContent comes back as ScreenComposableCache.screenCache0.
             scope.d = new ComposeLambda(uiState, navigator, onNavigateToAddAccess, settingsAction, onPublicAccessChange, onRevokeAccessClick, content, changed, 0);
         }
     }
